Adding or editing a traveller with an ID card hides the birthday and sex rows, yet the number already encodes both. Today an ID card traveller is saved with an empty birthday, and the sex sent is whatever the hidden row last held. When the traveller type is mandatory, the type row for ID cards can end up hidden while saving still demands a type. A valid 18-digit ID card number should fill in the birthday, sex and traveller type by itself. When the type is mandatory, its row should stay visible for ID cards so the user can see it and correct it.

The screen already treats "id_card" as special. setInitView hides rootLayout, which holds the birthday and sex rows, and mTravellerType whenever idValue is "id_card". The number field switches to the custom keypad. The keypad listener appends the 18th character only if isValidate18Idcard accepts the whole number. So for ID cards the form collects only a name, a mobile number and a validated ID number. It then throws away what that number tells us.

Two things go wrong on submit. In addTrvaveler, the block after the ID checks sets birthday to "" for "id_card", and the comment there says so. That empty birthday then reaches addTraveller, modifyTraveller or saveTravelDB. The sex comes from getSex(mSexView text), read from a row the user cannot see for ID cards. For a new traveller that text is empty and 0 is sent. For an edited one it is whatever the stored gender was, even if the number has since been changed to someone else's.

The traveller type has a worse problem. In mode "0", onCreate forces traveller_typeLayout visible and the hint names the type as required. addTrvaveler then refuses to send anything while getTravel returns "". But setInitView hides mTravellerType for "id_card", and chooseIdCard calls it again after every pick. Picking the ID card type in mode "0" therefore hides the very row the save insists on, and saving shows "请选择旅客类型！" with no way to answer it. Both fields are injected from R.id.traveller_type, so they are the same row.

I want the number to be the source of the hidden values. In an 18-digit ID card number, characters 7 to 14 hold the birth date as year, month and day. The 17th character's parity gives the sex, odd for male and even for female. I will add a private isValidIdCardNumber that requires length 18 and passes the same IdentityCardHelper.isValidate18Idcard check the keypad and the mode "1" validation already use. getIdCardBirthday returns substrings 6–10, 10–12 and 12–14 joined with "-", or "" when the number is not valid. getIdCardSex returns the getSex codes, 1 or 2, and 0 when the number is not valid, so the server sees the codes it already receives. The dash format is probably what CustomDatePickerDialog writes into editBirthday too. That should be checked against the picker, because saved data and the server's birthday field both expect one format.

For the type I do not want to invent an age rule. The file already lets Traveller derive its own type: it calls setTypeByCurrent and reads getType, and compares the result with the 1 child / 0 adult / -1 unknown codes. fillFromIdCard builds a throwaway Traveller with the derived birthday, the number and idValue, then calls setTypeByCurrent. getTravellerTypeValue maps the result to the display value of the first option in config.getTravellerList() that contains "儿童" or "成人". setTravelType already uses "儿童", and addTrvaveler uses both words, to tell the options apart. If nothing matches, the type field is left alone.

fillFromIdCard writes into editBirthday, mSexView and mTravelType, and does nothing unless idValue is "id_card" and the number is valid. That guard lets me call it from every place the number or the type can change without further conditions. The text watcher calls it with the trimmed input, which covers keypad entry, deletion and clearNumListener. The watcher runs on every change, but only a complete valid number does anything. chooseIdCard calls it after setInitView and updateShowWithType, so switching back to ID card with a valid number already in the field refills the values. setupData calls it after setInitView(idValue), once idValue has been normalised from "身份证" to "id_card". This last call matters when editing. The watcher fires during editIdCardNumber.setText before the normalisation and before mTravelType and mSexView get their stored values, so an earlier fill would be overwritten or skipped.

On submit I do not rely on the hidden fields alone. For "id_card", birthday becomes getIdCardBirthday(idNumber), which is still "" when the number is empty or invalid, as today. The sex becomes getIdCardSex(idNumber) when that is non-zero. Otherwise the getSex value from the hidden row is kept, so an ID card traveller without a number, allowed in mode "0", loses nothing. In mode "1" the existing checks already return early unless the number passes isValidate18Idcard, so there both values always come from the number. The type still comes from the mTravelType text, which the fill has set. This keeps a user's own correction in mode "0", where the row stays visible.

For visibility, setInitView keeps hiding rootLayout for ID cards. It leaves mTravellerType visible when isNeedTraveller is "0", which agrees with what onCreate does in both add and edit mode and with the hint text. In mode "1" the type row stays hidden for ID cards as before. The setInitView doc comment and the class comment say ID cards hide the type row, and the addTrvaveler comments say ID cards always send an empty birthday and that an unpicked sex is sent as 0. All of these become false and need rewording. The getSex comment becomes "unless an ID card number supplies one".

I considered deriving the values only at submit and never touching the fields. That would fix the request but keep the mode "0" dead end, because the visible type row would still be empty and getTravel would still return "". Filling the fields fixes both paths from one helper. The local saveTravelDB path needs no change: it already stores the birthday and sex it is given into bean or currentBean.

One example is the number 11010519491231002X, which carries a correct check character. Its 17th character is '2'. Today, a new ID card traveller with that number is sent with birthday "" and sex 0, because the sex row was never shown. In mode "0" nothing is sent at all, since the type row is hidden and empty. With the change, completing the number sets editBirthday to "1949-12-31" and mSexView to "女". The type is filled from the Traveller's own derivation, probably the adult option. The request then carries birthday "1949-12-31" and gender "2".

A second example is editing an ID card traveller whose stored gender is "1" and whose number is empty, in mode "0". Today gender 1 and birthday "" are sent. After the change getIdCardSex returns 0, so the stored 1 is kept and the birthday stays "". The result is the same as before.

Other edge cases: a 17-character number does nothing; its parity digit is present but the number is incomplete and unchecked. A lowercase or uppercase X in the last place is handled by the helper's validation. charAt(16) is always a digit in a valid number, but I still guard Character.digit returning -1. Switching from ID card to passport leaves the filled birthday and sex in the now visible rows, where the user can see and change them. That seems better than clearing them silently.

Tests should pin down several things. Birthday and sex must come out for a valid number, in both the field and the request. An invalid or short number must leave the fields unchanged and send "" as today. For an edited traveller, the stored values must be replaced after normalisation of "身份证". In mode "0" the type row must stay visible after picking the ID card type, and a number that yields a type must make getTravel non-empty so the save goes through.

@@ -6,6 +6,8 @@
  * and onSuccess returns the result to the caller; otherwise saveTravelDB writes it to the local
  * database. The chosen ID type key in idValue drives the rest: "id_card" hides the birthday, sex
  * and type rows, switches the number field to the custom keypad and enables 18-digit ID checks.
+ * A valid ID card number fills in the birthday, sex and traveller type by itself, and in mode "0"
+ * the traveller type row stays visible for ID cards because the type is required there.
  */
 package com.nortarex.travel.activity.product;
 
@@ -213,6 +215,9 @@
 		}
 		// Shows or hides the birthday/sex and type rows to match the final idValue.
 		setInitView(idValue);
+		// Runs after idValue is normalised and the stored values are shown, so a valid ID card
+		// number replaces them with what it encodes.
+		fillFromIdCard(editIdCardNumber.getText().toString().trim());
 	}
 	
 	@Override
@@ -323,7 +328,8 @@
 		String mobile = mTravellerMobile.getText().toString().trim();
 		String travellerType = mTravelType.getText().toString().trim();
 		String sexString = mSexView.getText().toString();
-		// getSex yields 0 when no sex was picked; 0 is sent as-is.
+		// getSex yields 0 when no sex was picked; 0 is sent as-is unless an ID card number
+		// supplies the sex below.
 		int sex = getSex(sexString);
 		if (TextUtils.isEmpty(name)) {
 			dialog.setMessage("姓名不能为空");
@@ -360,10 +366,15 @@
 			}
 			
 			
-			// ID card travellers always send an empty birthday because the birthday row is hidden.
-			// Other types need a birthday only in mode "1".
+			// ID card travellers send the birthday and sex encoded in the number, because those
+			// rows are hidden; without a valid number the birthday is empty and the sex row's value
+			// is kept. Other types need a birthday only in mode "1".
 			if ("id_card".equals(idValue)) {
-				birthday = "";
+				birthday = getIdCardBirthday(idNumber);
+				int idCardSex = getIdCardSex(idNumber);
+				if (idCardSex != 0) {
+					sex = idCardSex;
+				}
 			}else if(TravelSelectActivity.isNeedTraveller.equals("1")) {
 				if (CommonUtils.isEmpty(birthday)) {
 					 dialog.setMessage("请选择出生年月日");
@@ -548,6 +559,102 @@
 		return sex;
 	}
 
+	/**
+	 * True when the number has 18 characters and passes the same 18-digit ID card check used by
+	 * the keypad and by addTrvaveler.
+	 */
+	private boolean isValidIdCardNumber(String idNumber) {
+		if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+			return false;
+		}
+		IdentityCardHelper helper = new IdentityCardHelper();
+		return helper.isValidate18Idcard(idNumber);
+	}
+
+	/**
+	 * Birthday encoded in characters 7 to 14 of an 18-digit ID card number, as year, month and day
+	 * joined with "-". It returns "" when the number is not a valid ID card number.
+	 */
+	private String getIdCardBirthday(String idNumber) {
+		if (!isValidIdCardNumber(idNumber)) {
+			return "";
+		}
+		return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-"
+				+ idNumber.substring(12, 14);
+	}
+
+	/**
+	 * Sex encoded in the 17th character of an 18-digit ID card number, using the getSex codes: an
+	 * odd digit gives 1 (male), an even digit 2 (female), and an invalid number 0.
+	 */
+	private int getIdCardSex(String idNumber) {
+		if (!isValidIdCardNumber(idNumber)) {
+			return 0;
+		}
+		int digit = Character.digit(idNumber.charAt(16), 10);
+		if (digit < 0) {
+			return 0;
+		}
+		return digit % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Display value of the traveller type option for a Traveller type code (1 child, 0 adult),
+	 * found by the same words setTravelType uses. It returns "" for other codes or no match.
+	 */
+	private String getTravellerTypeValue(int type) {
+		String word;
+		if (type == 1) {
+			word = "儿童";
+		} else if (type == 0) {
+			word = "成人";
+		} else {
+			return "";
+		}
+		List<KeyValueOption> list = config.getTravellerList();
+		if (list == null) {
+			return "";
+		}
+		for (KeyValueOption option : list) {
+			String value = option.getValue();
+			if (value != null && value.contains(word)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the birthday, sex and traveller type fields from the number when idValue is "id_card"
+	 * and the number is a valid 18-digit ID card number; otherwise the fields are left as they are.
+	 * The type comes from the Traveller's own derivation for that birthday.
+	 */
+	private void fillFromIdCard(String idNumber) {
+		if (!"id_card".equals(idValue)) {
+			return;
+		}
+		String birthday = getIdCardBirthday(idNumber);
+		if (CommonUtils.isEmpty(birthday)) {
+			return;
+		}
+		editBirthday.setText(birthday);
+		int sex = getIdCardSex(idNumber);
+		if (sex == 1) {
+			mSexView.setText("男");
+		} else if (sex == 2) {
+			mSexView.setText("女");
+		}
+		Traveller probe = new Traveller();
+		probe.setBirthday(birthday);
+		probe.setId_number(idNumber);
+		probe.setIdtype(idValue);
+		probe.setTypeByCurrent();
+		String typeValue = getTravellerTypeValue(probe.getType());
+		if (!CommonUtils.isEmpty(typeValue)) {
+			mTravelType.setText(typeValue);
+		}
+	}
+
 	@OnClick(R.id.trvaveler_edit_idtype)
 	public void chooseIdCard(View v) {
 		// The keypad is hidden first so it does not stay over the picker.
@@ -572,6 +679,9 @@
 						// with the keyboard that fits it.
 						updateShowWithType();
 						cardNumberFocusShowInputMethod();
+						// Switching back to ID card with a valid number already typed refills
+						// the birthday, sex and type from it.
+						fillFromIdCard(editIdCardNumber.getText().toString().trim());
 					}
 				});
 		dialog.show();
@@ -605,12 +715,17 @@
 
 	/**
 	 * Any type except "id_card", including null or empty, shows the birthday/sex and traveller
-	 * type rows.
+	 * type rows. "id_card" hides the birthday/sex row, and hides the type row only outside mode
+	 * "0", where the type is required.
 	 */
 	private void setInitView(String type) {
 		if (!CommonUtils.isEmpty(type) && type.equals("id_card")) {
 			rootLayout.setVisibility(View.GONE);
-			mTravellerType.setVisibility(View.GONE);
+			if (TravelSelectActivity.isNeedTraveller.equals("0")) {
+				mTravellerType.setVisibility(View.VISIBLE);
+			} else {
+				mTravellerType.setVisibility(View.GONE);
+			}
 		}else{
 			rootLayout.setVisibility(View.VISIBLE);
 			mTravellerType.setVisibility(View.VISIBLE);	
@@ -762,6 +877,8 @@
 			if ("id_card".equals(idValue) && input.length() <= 18) {
 				customInputMethodView.setShowX(input.length() > 16);
 			}
+			// A complete, valid ID card number fills the birthday, sex and traveller type.
+			fillFromIdCard(input);
 		}
 	};
 
